When an account-information load fails, the title, id and extra text from an earlier successful load stay in the screen state beside the failure status. Let a screen choose to have those texts emptied on failure, so stale account details are not shown. Screens that do not ask must behave as today.

In the Resource.Error branch, the handler sets the status to NetworkStatus.FAILURE and goes straight on to read resource.error. Nothing there touches title, idValue or extraValue. If the same view model has loaded successfully before, those three fields probably still hold the earlier account's texts, so the state says FAILURE while it carries details that the failed load did not confirm.

I make this a choice for whoever constructs the handler, because both behaviours are reasonable. A screen that hides its content on FAILURE loses nothing by keeping the texts, and another may want the last good values to stay readable. A Boolean constructor parameter, clearContentOnError, with a default of false keeps Kotlin code that passes only the view model compiling with the same result. Clearing unconditionally would be shorter, but it would change what every existing screen shows after a failure. Clearing in the view model when a load starts would also blank the screen during loads that go on to succeed.

Order matters here. I empty the fields before setting FAILURE, so an observer that reacts to the status and then reads the texts already finds them blank. The clearing sits at the top of the error branch and does not look at the exception, so an expired authentication is treated like any other error. If no load has succeeded yet, the fields are probably blank already and setting them to empty strings does no harm.

Take a state with idValue "user01" and a load that ends in Resource.Error. Under the present lines, the status becomes FAILURE and idValue stays "user01". With clearContentOnError set to true, title, idValue and extraValue all become "" and then the status becomes FAILURE. With the default, idValue stays "user01" as now. A test should pin down both settings, and for the true setting it should also check that the texts are already empty when the status changes to FAILURE.

@@ -15,8 +15,14 @@
 import resource.Resource
 import kr.zalnobex.me.idus.v2.presentation.login.content.find.content.check.viewmodel.CheckMyAccountViewModel
 
+/**
+ * @param clearContentOnError when true, a failed load empties the title, id and extra text, so the
+ * screen does not show an account from an earlier load beside the failure. When false, those texts
+ * stay as they were.
+ */
 class CheckMyAccountLoadResponseHandler(
-    private val viewModel: CheckMyAccountViewModel
+    private val viewModel: CheckMyAccountViewModel,
+    private val clearContentOnError: Boolean = false
 ) : (Any?) -> Unit {
 
     override fun invoke(response: Any?) {
@@ -38,6 +44,15 @@
                 }
             }
             is Resource.Error<*> -> {
+                if (clearContentOnError) {
+                    // Emptied before the status changes, so an observer that reacts to FAILURE
+                    // already reads blank texts. This holds for every kind of error.
+                    viewModel.state.run {
+                        title.set("")
+                        idValue.set("")
+                        extraValue.set("")
+                    }
+                }
                 viewModel.state.status.set(NetworkStatus.FAILURE)
                 val error = resource.error
                 val internalError = error as? NewInternalServerException
